An unseal multiple-flight event that never had its activity code set reports 0, exactly like one that was deliberately given 0. Subscribers that switch on the code cannot tell a forgotten code from a real one. The event should expose whether a code was actually assigned.

The activity code is a plain int that defaults to 0. The comment above it already admits the weakness: it stays 0 until setActivityCode is called, so a reader cannot tell an unset code from an explicit 0. In the program, the flight-select screen's onViewRec switches on getActivityCode, and posters chain setActivityCode(1) or setActivityCode(2). At least one poster builds a bare new UnsealMultipleFlightEvent() and chains other setters, and such an event falls silently into the 0 branch. Whether that is intended or a forgotten setter cannot be decided from the event itself today.

I want to keep the int and its getter unchanged, because every subscriber and poster depends on them. Changing the field to an Integer with null for "unset" would break the switch through auto-unboxing. Reserving a sentinel such as -1 would change what getActivityCode returns for events that never set it, and any code that relies on 0 would break. A separate boolean that setActivityCode flips to true, plus a hasActivityCode query, adds the missing information without touching existing results. The setter still returns this, so chaining keeps working.

Some examples. A bare new UnsealMultipleFlightEvent() gives getActivityCode 0 now and later, and hasActivityCode returns false. setActivityCode(0) still gives 0, but hasActivityCode returns true. setActivityCode(1).setReActivity(true) gives 1 and true. Calling setActivityCode twice keeps the flag true and the last value, which matches how the other setters overwrite. The flag never goes back to false, because nothing in the class can clear a code, and I do not add a way to do so.

The comment on the field becomes false once the query exists, so it has to point readers to hasActivityCode instead. The new flag needs its own comment too. A test should pin three cases: a fresh event reports false with code 0, an explicit setActivityCode(0) reports true with code 0, and a chained setActivityCode(2) reports true with code 2. Whether subscribers start using the query is a separate decision. Nothing they do today changes.

@@ -12,10 +12,14 @@
     private boolean isEmpty;
     private boolean isError;
     /**
-     * Stays 0 until setActivityCode is called, so a reader cannot tell an unset code from an
+     * Stays 0 until setActivityCode is called; use hasActivityCode to tell an unset code from an
      * explicit 0.
      */
     private int activityCode;
+    /**
+     * True once setActivityCode has been called, whatever value it was given.
+     */
+    private boolean activityCodeSet;
     /**
      * Null until setDetialAllBean is called; readers must check before use.
      */
@@ -58,7 +62,16 @@
 
     public UnsealMultipleFlightEvent setActivityCode(int activityCode) {
         this.activityCode = activityCode;
+        this.activityCodeSet = true;
         return this;
+    }
+
+    /**
+     * Whether setActivityCode has been called on this event. An event that returns false still
+     * reports 0 from getActivityCode, but that 0 was never chosen by the sender.
+     */
+    public boolean hasActivityCode() {
+        return activityCodeSet;
     }
 
     /**
